The label renderer can show a selection, but only on editable cells. In a table or column that is read-only, turning selection on changes nothing, so users cannot tell which cell or row they have picked. Let whoever creates the renderer ask for the selection look on non-editable cells as well. Renderers created the way they are today must keep drawing exactly as they do now.

The selection look is guarded by three conditions that must all hold: showSelection, isSelected and table.isCellEditable(row, col). The last one is the cause of the gap. For a table whose model answers false for every cell, the branch that borrows the border and colours from defaultCellRenderer is never entered, so asking for the selection has no effect there. The comment above the condition says this is deliberate, and for a mixed table it makes sense, because the highlight then points at cells the user can change. It is still a poor fit for a read-only list, where selection is about picking and not editing.

I don't want to simply drop the editability test. The attributes table support already creates this renderer with both existing flags set to true, and its non-editable cells would suddenly start to highlight. Making the behaviour opt-in avoids that. I add a field, showSelectionOnReadOnly, which starts as false, and a five-argument constructor that takes it. A setter would also work, but the two existing flags are constructor arguments, and other callers build the renderer directly in a return statement, where one more argument is easier to use than a separate call. The new constructor delegates to the four-argument one and then stores its own flag, so the label setup stays in one place.

In the condition, the editability test becomes showSelectionOnReadOnly || table.isCellEditable(row, col), in parentheses so that showSelection and isSelected are still required. Take a selected, non-editable cell at row 2, column 1 with showSelection true. Today the test is true && true && false, so the cell keeps its plain look. With the new flag true it becomes true && true && (true || false), and the cell gets the borrowed border and colours. With the new flag false it still comes out false, as now. An editable selected cell passes either way.

Two combinations need a clear answer. If showSelection is false and the new flag is true, nothing is highlighted: the new flag widens an existing choice and does not replace it, and the comments on the field and the constructor say so. If showDisabled is also true, a read-only cell is still greyed out, now with the selection look on top. I leave that alone, since a selected cell that cannot be edited should probably still show that it can't. Whether the greyed text reads well on the selection background depends on the look and feel and still has to be checked by eye.

A test should use a table with one editable and one non-editable column and compare the returned label's background with the table's selection background. It should pin down that the four-argument constructor leaves the selected read-only cell plain, that the five-argument one with both selection flags true highlights it, that an unselected cell rendered straight afterwards is plain again, and that the new flag without showSelection does nothing. The opening description of the class mentions only two flags, so it needs a sentence about the third.

@@ -5,6 +5,7 @@
  * carry into the next. Editable cells get a white background and non-editable cells keep the
  * recorded one. Two optional flags grey out non-editable cells and give selected editable cells
  * the selection border and colours, which are borrowed from a private DefaultTableCellRenderer.
+ * A third optional flag extends the selection look to non-editable cells.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -40,6 +41,11 @@
      */
     private boolean showDisabled = false;
     private boolean showSelection = false;
+    /**
+     * When true, selected cells that are not editable get the selection look as well. It has no
+     * effect unless showSelection is also true.
+     */
+    private boolean showSelectionOnReadOnly = false;
     private Border standardBorder;
     /**
      * This renderer is used only as a source of the table's selection border and colours. Its
@@ -99,6 +105,23 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Constructor taking the alignment for the label, whether
+     * to show disabled or not, whether to show the selection or not
+     * and whether the selection is also shown on cells that are not
+     * editable. The last flag only matters when showSelection is true.
+     */
+    public SimpleLabelCellRenderer(Application application,
+                                   int alignment,
+                                   boolean showDisabled,
+                                   boolean showSelection,
+                                   boolean showSelectionOnReadOnly)
+    {
+        this(application, alignment, showDisabled, showSelection);
+
+        this.showSelectionOnReadOnly = showSelectionOnReadOnly;
+    }
+
     //-------------------------------------------------------------------------
 
     /**
@@ -144,8 +167,8 @@
         }
         // This step comes last so the selection look overrides the editability background set
         // earlier. A selected cell that is not editable keeps the plain look even when
-        // showSelection is true.
-        if (showSelection && isSelected && table.isCellEditable(row, col))
+        // showSelection is true, unless showSelectionOnReadOnly is true as well.
+        if (showSelection && isSelected && (showSelectionOnReadOnly || table.isCellEditable(row, col)))
         {
             JComponent c = (JComponent)defaultCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
             plainLabel.setBorder(c.getBorder());
